The testpaper intro can only be loaded once safely. If the screen asks the presenter to load again, for example to show the new attempt status after the user comes back from a paper, a second request chain starts beside the first. Nothing stops an older, slower response from being rendered after the newer one. The lesson item shown can also come from a different chain than the testpaper info. Loading again should refresh the intro: it should drop the earlier load, and it should always show a lesson item and info that belong together.

Today `subscribe()` builds one chain. It fetches the lesson item for `mTask.id`, then uses its `mediaId` to fetch the testpaper info, and adds the resulting subscription to `mSubscriptions`. The lesson item does not travel down the chain. The `flatMap` callback stores it in the `mLessonItem` field on the io thread, and `onNext` reads that field on the main thread, because `onNext` only receives the `TestpaperInfo`.

This works as long as `subscribe()` runs exactly once, and the activity creates the presenter with the task, so it is probably called once when the screen starts. A refresh is the natural next need, though. The intro's buttons depend on the attempt state carried in `TestpaperInfo`, and that state changes once the user has done the paper. The presenter gives no safe way to load again. A second call appends a second subscription to `mSubscriptions` and leaves the first running. Both chains reach the view, and whichever testpaper request answers last wins, even if it was started first and carries an older status. Both chains also write the same `mLessonItem` field from background threads, so a render can pair one chain's info with the other chain's lesson item.

Take a concrete case. `subscribe()` is called, and then called again shortly after, for the same task. Under the present lines, each call makes two requests, and `onNext` fires twice. If the first chain's testpaper response arrives after the second's, the view is left showing the buttons and intro from the earlier request. Under the new lines, the second call first removes the earlier subscription, which cancels it. Only the second chain can call `onNext`, so the view ends on the newest data. A single call behaves as before: `mLoadSubscription` is null, nothing is removed, and one chain runs and renders as it does today.

I keep the work inside the presenter and do not add a separate refresh method. The activity talks to it through `TestpaperIntroContract.Presenter`, and adding a method would mean changing the contract. `subscribe()` is already the entry point the screen uses, so I make repeated calls to it mean "reload".

To cancel the previous load I keep a reference to its subscription in a new private `mLoadSubscription` field. `mSubscriptions` is probably a `CompositeSubscription`, given how `add` is used on it, so `mSubscriptions.remove(mLoadSubscription)` both unsubscribes the old chain and drops it from the composite. That keeps the composite from gathering one dead entry per reload. The new subscription is still added to `mSubscriptions`, so the screen's teardown keeps dropping it as before.

Once a chain is unsubscribed, RxJava delivers no further `onNext`, `onCompleted` or `onError` to its subscriber. That holds even if its network call is already in flight, so the stale result can no longer reach the view. I use `flatMap` and not some switching operator, because each `subscribe()` call is its own chain, and the switching is done by unsubscribing.

For the lesson item I use the `flatMap` overload that takes a result selector as a `Func2`. It pairs each lesson item with the testpaper info fetched from its `mediaId`, so the pair goes down the chain together. I add a small nested `IntroResult` class holding both values as final fields. The subscriber becomes a `BaseSubscriber<IntroResult>`. In `onNext` it takes `result.testpaperInfo` into a local named `testpaperInfo`, so the rest of the method keeps its current shape.

I still assign `mLessonItem`, but now on the main thread in `onNext`, from the result that arrived. The field is package-visible and other code in the package may read it, so I keep it. This way it always matches the info being rendered. The `flatMap` callback no longer touches it.

Several comments become false and must be fixed. The field comment says `mLessonItem` is written inside `flatMap` on the io thread; it becomes a note that it is set in `onNext` from the result. The inline note in the `flatMap` callback about storing the item because `onNext` only gets the info moves to the result selector, with new wording. The header comment gains a sentence saying that calling `subscribe()` again reloads the intro and drops the earlier load. The comment before the chain, about the requests running one after the other and the screen dropping them on destroy, stays true.

Other behaviour must not move. The order of view calls in `onNext` stays the same: `setLessonItem`, then one of the two button renderers chosen by `getDoTimes() == 1`, then `renderTestpaperIntro`. `onCompleted` still only hides loading, and `onError` still shows the error view and toasts `e.message`. Both requests keep their schedulers, tokens and arguments.

There are a few edge cases. If the previous load has already completed or failed, removing it from the composite is harmless. It only unsubscribes something already finished. I do not clear `mLoadSubscription` in the terminal callbacks, because a stale reference to a finished subscription costs nothing at the next removal. If `subscribe()` is called after the screen's teardown has unsubscribed the composite, a new subscription added to it is unsubscribed immediately, which is the same as today. Cancelling the first load does not cancel a request already sent to the server; it only stops the answer from reaching the view.

A test should pin down three things. First, with a fake task service and testpaper service, a single `subscribe()` still calls `setLessonItem`, the matching button renderer and `renderTestpaperIntro` once each, in that order. Second, when `subscribe()` is called twice and the first chain's testpaper observable emits only after the second, the view receives the second result alone. Third, the lesson item handed to `setLessonItem` is the one whose `mediaId` was passed to `getTestpaperInfo` for the rendered info.

@@ -2,7 +2,8 @@
  * Loads the testpaper intro in two chained requests, the task's lesson item and then the testpaper
  * info, and passes the results to the view. On success it hands the lesson item to the view first,
  * then picks a button renderer by the number of allowed attempts, then renders the intro. Errors
- * show the error view and a toast.
+ * show the error view and a toast. Calling subscribe again reloads the intro, dropping any earlier
+ * load so that only the newest results reach the view.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.testpaper;
 
@@ -20,8 +21,10 @@
 import com.weldemex.kuozhi.core.util.http.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TestpaperIntroPresenter extends BaseRecyclePresenter implements TestpaperIntroContract.Presenter {
@@ -42,10 +45,15 @@
     CourseTaskBean mTask;
 
     /**
-     * Written inside flatMap on the io thread and read in onNext on the main thread, where it is
-     * passed to the view.
+     * Set in onNext on the main thread from the result it arrives with, so it always matches the
+     * testpaper info being rendered, and passed to the view there.
      */
     LessonItemBean mLessonItem;
+
+    /**
+     * The load started by the latest subscribe call; dropped when subscribe runs again.
+     */
+    private Subscription mLoadSubscription;
 
     public TestpaperIntroPresenter(TestpaperIntroContract.View view,CourseTaskBean task) {
         mTask = task;
@@ -54,19 +62,28 @@
 
     @Override
     public void subscribe() {
+        // A repeated call refreshes the intro: the previous load is removed, which also
+        // unsubscribes it, so a slower older response can no longer reach the view.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         // The lesson item's mediaId is the testpaper id for the second request, so the two
         // requests run one after the other. The screen drops them when it is destroyed.
-        mSubscriptions.add(getLessonItem()
+        mLoadSubscription = getLessonItem()
                 .flatMap(new Func1<LessonItemBean, Observable<TestpaperInfo>>() {
                     @Override
                     public Observable<TestpaperInfo> call(LessonItemBean lessonItemBean) {
-                        // Stored here because onNext receives only the TestpaperInfo.
-                        mLessonItem = lessonItemBean;
                         return getTestpaperIntro(lessonItemBean.mediaId);
+                    }
+                }, new Func2<LessonItemBean, TestpaperInfo, IntroResult>() {
+                    @Override
+                    public IntroResult call(LessonItemBean lessonItemBean, TestpaperInfo testpaperInfo) {
+                        // Carried with the info so each result keeps the lesson item it came from.
+                        return new IntroResult(lessonItemBean, testpaperInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TestpaperInfo>() {
+                .subscribe(new BaseSubscriber<IntroResult>() {
                     @Override
                     public void onCompleted() {
                         // Loading is hidden only on completion; the error path calls showError
@@ -75,7 +92,9 @@
                     }
 
                     @Override
-                    public void onNext(TestpaperInfo testpaperInfo) {
+                    public void onNext(IntroResult result) {
+                        TestpaperInfo testpaperInfo = result.testpaperInfo;
+                        mLessonItem = result.lessonItem;
                         mView.setLessonItem(mLessonItem);
                         // doTimes 1 marks a single-attempt paper, which may have a start-time
                         // countdown. Every other value goes through the status-only renderer.
@@ -94,7 +113,8 @@
                         mView.showError();
                         mView.showToast(e.message);
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
 
     }
 
@@ -118,4 +138,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pairs the testpaper info with the lesson item whose mediaId was used to fetch it.
+     */
+    static class IntroResult {
+        final LessonItemBean lessonItem;
+        final TestpaperInfo testpaperInfo;
+
+        IntroResult(LessonItemBean lessonItem, TestpaperInfo testpaperInfo) {
+            this.lessonItem = lessonItem;
+            this.testpaperInfo = testpaperInfo;
+        }
+    }
+
 }
